The wasteland ore list is hand-unrolled: `place` is a long run of near-identical loops. Each loop hardcodes a block, a count, a size formula and a height range, and one loop walks a list of three metals. Adding or retuning an ore means copying a loop and getting easy-to-miss details right: the size is drawn before the centre, the shared count is drawn first, and the coralium bound is re-drawn on every check. Nothing catches a zero bound until generation throws.

The ores should be declared once, in generation order, and malformed entries should be rejected when the class loads. Generation must stay identical for the same random sequence, so existing worlds keep matching chunk borders. The diagnostic counters must behave as they do today.

Today `place` checks the dimension, draws one shared number `coralium = 3 + random.nextInt(6)`, and then runs seven separate loop shapes over nine ore types. Liquified, the three metals and tin use a fixed count of 8. Gold and diamond use 5. Coralium uses `coralium + 5 + random.nextInt(3)`, re-evaluated on every loop check. Pearl uses `coralium` itself. Every call passes `5` as `minY`. Each call computes its size inline as `N + random.nextInt(M)`, so the size is drawn before `ore` draws the three centre coordinates.

All of this is configuration, but it is expressed as control flow. The three metals already share a loop over a `List.of(...)` of registry objects, which hints at the table shape this code wants.

The weakness is maintenance and fragility rather than wrong output. The whole placement consumes one `RandomSource` in a strict order: the shared draw, then per vein the size, the x, y and z offsets, and the vein's own angle, heights and blob radii. For coralium there is also one extra `nextInt(3)` per loop check. Any reordering shifts every later draw, which changes ore placement in newly generated chunks and produces visible seams against old ones.

The unrolled form hides that contract. A maintainer adding an ore can easily put the size draw after something else, or paste the coralium loop and inherit its re-drawn bound without noticing. A bad literal, such as a zero `nextInt` bound, only fails deep inside worldgen.

I want each ore described as data: the block, a fixed count, whether the shared count is added, the spread re-drawn on every check, the minimum size and size spread, `minY`, and `maxYOffset`. I'll put that in a small private record, `OreVein`, and keep a private `VEINS` list in generation order. `place` then becomes one outer loop over the table and one inner loop per entry.

The inner loop keeps the exact evaluation order of the old calls. The bound is written as `base + (recheckSpread > 0 ? random.nextInt(recheckSpread) : 0)` inside the `for` condition, so it is still recomputed, and still draws, on every check, including the final failing one. The size expression stays an argument to `ore`, so it is drawn before the centre, just as before. `spec.ore().get()` is evaluated before the size, but it touches no randomness, so it cannot shift anything.

I considered fixing the coralium quirk by drawing its bound once. That would make the count uniform over `coralium + 5` to `coralium + 7` instead of skewed. It would also change which draws every later ore sees, and so change terrain for any seed. That belongs in a separate, deliberate decision, not a restructuring, so the table keeps the quirk and documents it next to the coralium entry.

I also considered storing `RegistryObject<Block>` references directly, like the metal list does. Some of these fields may be typed with a block subclass, and this class could probably be initialised while `NativeWasteland` is still running its own static initialisers. Storing a reference directly would then capture null. Lambdas of the form `() -> NativeWasteland.X.get()`, typed as `Supplier<Block>`, read the field only at generation time and accept any `Block` subtype. So the table uses `java.util.function.Supplier`, and the `RegistryObject` import becomes unused.

Validation goes into the record's compact constructor. `sizeSpread` and `maxYOffset` feed `nextInt` and must be at least 1. `recheckSpread` is either 0, meaning no extra draw, or a positive bound. `count` must not be negative. `minSize` must be at least 1, since a zero-size vein would loop zero times in `vein` yet still be counted as attempted. Any violation throws `IllegalArgumentException` while `VEINS` is built, so it surfaces when the class loads rather than mid-generation. The existing entries all pass: the smallest size spread is 3 and the smallest offset is 15.

Here are the entries transcribed from the current loops. Liquified is (8, not shared, 0, 1, 4, 5, 30). Coralium is (5, shared, 3, 2, 8, 5, 75). Nitre, iron and copper are each (8, not shared, 0, 2, 6, 5, 60). Gold is (5, not shared, 0, 2, 3, 5, 35). Diamond is (5, not shared, 0, 1, 4, 5, 20). Pearl is (0, shared, 0, 1, 4, 5, 15). Tin is (8, not shared, 0, 2, 6, 5, 60). The metal list's order, nitre then iron then copper with eight veins each, becomes three consecutive entries, which visits them identically.

As an example, suppose the shared draw is `nextInt(6) = 2`, so the shared count is 5. Under the old lines, liquified runs 8 veins. Coralium then checks `i < 5 + 5 + nextInt(3)`. If the checks draw 2, 0, 1, ... it keeps going while `i` stays below 12, 10, 11, and so on. Pearl later runs 5 veins.

Under the new lines, liquified's base is 8 with no extra draw, so it runs 8 veins. Coralium's base is 5 + 5 = 10, and each check adds a fresh `nextInt(3)`, giving the same 12, 10, 11 sequence of bounds from the same draws. Pearl's base is 0 + 5 = 5. The random stream is consumed identically.

For a gold vein, the old `2 + random.nextInt(3)` and the new `spec.minSize() + random.nextInt(spec.sizeSpread())` both draw `nextInt(3)` and add 2. After that, `ore` receives `minY` 5 and `maxYOffset` 35 in both versions.

The rest stays unchanged. `ore` and `vein` are untouched, so protection checks, the stone-only replacement and the y bounds behave as before. `attempted`, `blocked`, `placed` and `lastOrigin` keep their names, types and update points, so the accounting and report that read them get the same values. `CODEC` and `codec()` are untouched, so registering the feature type keeps working. The dimension guard and the final `return true` stay, together with their comment.

The file header currently says `place` calls `ore` for each ore type a random number of times. That needs rewording to describe walking the table in order. The old inline comments about the coralium bound and the shared count move to the table entry and the loop, where they remain true.

A test should pin down equivalence. Feeding two `RandomSource` instances with the same seed through the old and new ordering should produce the same sequence of `ore` calls: same blocks, sizes and centres. Failing that, a fixed-seed placement in the wasteland should produce a known number of `attempted` increments. For the example above, that number is 8 for liquified plus the coralium count plus 24 for the metals, 10 for gold and diamond, 5 for pearl and 8 for tin. A second test should confirm that building an `OreVein` with a zero size spread or a zero `maxYOffset` throws. That test needs the record reachable, so it may have to live in the same package or use reflection. The existing test that expects every attempt to be blocked inside protected volumes should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Places the wasteland dimension's ore veins for one feature placement. place runs only in
- * NativeWasteland.DIMENSION and calls ore for each ore type a random number of times, all drawing
- * from one RandomSource; ore picks a vein centre, asks NativeWastelandProtection whether the
- * surrounding volume is protected, and only then calls vein to replace stone. The static counters
+ * NativeWasteland.DIMENSION and walks the VEINS table in order, calling ore a random number of
+ * times per entry, all drawing from one RandomSource; ore picks a vein centre, asks
+ * NativeWastelandProtection whether the surrounding volume is protected, and only then calls vein
+ * to replace stone. The static counters
  * and lastOrigin record each attempt's outcome and are shared by every call on every thread.
  */
 package hu.belnevik.abyssal.forge;
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
@@ -18,7 +20,6 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.feature.Feature;
-import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Scatters the wasteland dimension's ores as veins replacing {@code STONE}, skipping any vein whose
@@ -40,6 +41,43 @@
       new java.util.concurrent.atomic.AtomicInteger();
   /** Origin of the most recent placement submission. */
   public static volatile String lastOrigin = "";
+
+  /**
+   * One entry of the ore table: which block, how many veins, and how large and how high they are.
+   * The vein count is {@code count}, plus the per-placement shared count when {@code shared} is set;
+   * a positive {@code recheckSpread} adds {@code random.nextInt(recheckSpread)} to the bound on every
+   * loop check, drawing afresh each time. The size is {@code minSize + random.nextInt(sizeSpread)},
+   * drawn before ore picks the centre.
+   */
+  private record OreVein(Supplier<Block> ore, int count, boolean shared, int recheckSpread,
+      int minSize, int sizeSpread, int minY, int maxYOffset) {
+    OreVein {
+      // sizeSpread and maxYOffset feed nextInt, so they must be positive; a zero recheckSpread means
+      // no extra draw.
+      if (count < 0 || recheckSpread < 0 || minSize < 1 || sizeSpread < 1 || maxYOffset < 1) {
+        throw new IllegalArgumentException("invalid ore vein: count " + count + ", recheck " + recheckSpread
+            + ", size " + minSize + "+" + sizeSpread + ", y offset " + maxYOffset);
+      }
+    }
+  }
+
+  /**
+   * The ore table in generation order. The order, and each entry's draws, fix how the shared random
+   * is consumed, so reordering entries changes every vein that follows.
+   */
+  private static final List<OreVein> VEINS = List.of(
+      new OreVein(() -> NativeWasteland.LIQUIFIED_ORE.get(), 8, false, 0, 1, 4, 5, 30),
+      // The coralium bound is shared + 5 + nextInt(3), re-drawn on every check, so the count lies
+      // between shared + 5 and shared + 7.
+      new OreVein(() -> NativeWasteland.CORALIUM_ORE.get(), 5, true, 3, 2, 8, 5, 75),
+      new OreVein(() -> NativeWasteland.NITRE_ORE.get(), 8, false, 0, 2, 6, 5, 60),
+      new OreVein(() -> NativeWasteland.IRON_ORE.get(), 8, false, 0, 2, 6, 5, 60),
+      new OreVein(() -> NativeWasteland.COPPER_ORE.get(), 8, false, 0, 2, 6, 5, 60),
+      new OreVein(() -> NativeWasteland.GOLD_ORE.get(), 5, false, 0, 2, 3, 5, 35),
+      new OreVein(() -> NativeWasteland.DIAMOND_ORE.get(), 5, false, 0, 1, 4, 5, 20),
+      // Pearl runs exactly the shared count.
+      new OreVein(() -> NativeWasteland.PEARL_ORE.get(), 0, true, 0, 1, 4, 5, 15),
+      new OreVein(() -> NativeWasteland.TIN_ORE.get(), 8, false, 0, 2, 6, 5, 60));
 
   public MapCodec<NativeWastelandOres> codec() {
     return CODEC;
@@ -134,35 +172,17 @@
       return false;
     }
 
-    // coralium is shared: it sets the pearl vein count and is the base of the coralium vein count.
-    int coralium = 3 + random.nextInt(6);
-    for (int i = 0; i < 8; i++) {
-      ore(level, generator, random, origin, NativeWasteland.LIQUIFIED_ORE.get(),
-          1 + random.nextInt(4), 5, 30);
-    }
-    // The bound is recomputed on every check, each time drawing another nextInt(3) from the shared
-    // random, so the count lies between coralium + 5 and coralium + 7.
-    for (int i = 0; i < coralium + 5 + random.nextInt(3); i++) {
-      ore(level, generator, random, origin, NativeWasteland.CORALIUM_ORE.get(),
-          2 + random.nextInt(8), 5, 75);
-    }
-    for (RegistryObject<Block> metal : List.of(NativeWasteland.NITRE_ORE,
-        NativeWasteland.IRON_ORE, NativeWasteland.COPPER_ORE)) {
-      for (int i = 0; i < 8; i++) {
-        ore(level, generator, random, origin, metal.get(), 2 + random.nextInt(6), 5, 60);
+    // The shared count is drawn once, before any vein: it is the pearl vein count and the base of
+    // the coralium vein count.
+    int shared = 3 + random.nextInt(6);
+    for (OreVein spec : VEINS) {
+      int base = spec.count() + (spec.shared() ? shared : 0);
+      // The bound is recomputed on every check; with a recheck spread each check, including the
+      // last, draws another nextInt from the shared random.
+      for (int i = 0; i < base + (spec.recheckSpread() > 0 ? random.nextInt(spec.recheckSpread()) : 0); i++) {
+        ore(level, generator, random, origin, spec.ore().get(),
+            spec.minSize() + random.nextInt(spec.sizeSpread()), spec.minY(), spec.maxYOffset());
       }
-    }
-    for (int i = 0; i < 5; i++) {
-      ore(level, generator, random, origin, NativeWasteland.GOLD_ORE.get(), 2 + random.nextInt(3), 5, 35);
-    }
-    for (int i = 0; i < 5; i++) {
-      ore(level, generator, random, origin, NativeWasteland.DIAMOND_ORE.get(), 1 + random.nextInt(4), 5, 20);
-    }
-    for (int i = 0; i < coralium; i++) {
-      ore(level, generator, random, origin, NativeWasteland.PEARL_ORE.get(), 1 + random.nextInt(4), 5, 15);
-    }
-    for (int i = 0; i < 8; i++) {
-      ore(level, generator, random, origin, NativeWasteland.TIN_ORE.get(), 2 + random.nextInt(6), 5, 60);
     }
     // Returns true once the dimension matches, even if every vein was refused or wrote nothing.
     return true;
